Obustave_osiguranjeTable can fetch a record only when its id is already known, and everything it reads lands in the one shared Row. Code that needs all the records for one jmbg has to write its own query and copy fields out between reads. Please let callers ask for all records with a given jmbg, in id order, optionally only those with both vazeci and aktivan set. Each record must be independent, and whatever is currently loaded must stay as it was. A database error must reach the caller, so it cannot pass for "no records".

The class is built around one mutable Row. The header comment says so: getStavkaForID selects one row by id and hands it to rsToData, which copies each column into the field of the same label in data. That suits a form editing a single record. It does not suit a caller who knows a jmbg and wants everything recorded under it, because the id is exactly what that caller lacks.

The awkward part is that a caller cannot easily build this from the outside. rsToData is public, so one could run a query and call it for every row, but each call writes into the same object. Suppose two records share a jmbg, with ids 4 and 7. A loop that calls rsToData and adds data to a list ends up with two references to one Row, both showing id 7. The record with id 4 is gone unless its fields were copied out before the next read.

There is a second trap in that loop. The comment above the column walk says that fields not listed in the result keep their earlier values. That is sensible when refreshing one record, but across several different records it lets a value from one leak into the next whenever the SELECT is partial. A fresh Row per record removes that possibility, since anything the result lacks then stays at the Row default.

So I want a method that takes a jmbg and returns a list of Rows, each its own object. I call it getStavkeForJMBG, the plural of the existing lookup name, and give it a boolean samoVazece for the common case where only records with both vazeci and aktivan set matter. The flag is a plain argument, so the choice is explicit at every call and no default needs guessing.

The column-to-field mapping is long, and I do not want a second copy of it. The cheapest way to share it is to divide rsToData where the metadata part ends and the copying begins. The copying half becomes a private method, popuniRed, which receives the ResultSet, the labels and the target Row. If I name its parameters colName and data, the existing assignments keep working unchanged, only aimed at whichever Row is passed in. The parameters hide the fields of the same name, which deserves a comment, but rsToData already does the same with its rs parameter.

An alternative is to leave rsToData whole and have the new method swap data for a new Row before each call, putting the old one back at the end. That looks smaller, but rsToData also replaces colName, colType and the remembered ResultSet, so all of them would need saving and restoring, including when an exception cuts the loop short. A forgotten one would show up as the wrong set of columns being attributed to the loaded record. Passing the target explicitly avoids the whole question.

The labels need similar treatment. rsToData fills colName with getColumnLabel, so an alias in the SELECT decides the field. The new method needs labels by the same rule but must not store them in the object. I therefore move that loop into naziviKolona, which returns an array. rsToData assigns its result to colName and then reads the type codes in a loop of its own; the list method keeps the array in a local variable. The cols variable at the top of rsToData then has no job left there and becomes a local of the copying half.

For existing callers of rsToData nothing should differ. It still rereads metadata when colName is null or the ResultSet is another object, still fills data, and still throws SQLException out of the copying. Even the odd corner survives: if the metadata read fails and colName is reset to null, the present code runs into a NullPointerException at colName.length, and the new call passes that null along to the same expression. I leave that as it is, because it is not what is being asked for.

The query itself goes through a PreparedStatement, since jmbg is text and a bound parameter carries it as a value. The schema name cannot be bound, so it is formatted into the statement from sema. With samoVazece set, the statement gains conditions on vazeci and aktivan, both bound to true with setBoolean. That assumes both columns are boolean in the database, which is probably so given that their fields are, but it is worth confirming against the schema. A record where either flag is NULL does not satisfy the condition and is left out. ORDER BY id makes the order of the list predictable.

Errors need a deliberate choice. A lookup that logs a failure and returns normally is tolerable for a single record on screen, but a list invites a worse misreading: an empty result would mean either that the jmbg has no records or that the database failed. So SQLException leaves the method. Only an error while closing the ResultSet or the statement is logged through AL.logException, because by then the rows are already read, and a close failure should not hide an earlier exception.

Taking the two records again, say id 4 has vazeci false and id 7 has both flags true, while data holds a record with id 12. Calling with samoVazece false gives a list of two Rows, ids 4 and 7, as separate objects. Calling with true gives one Row, id 7. In both cases data.id is still 12 afterwards, and colName still describes the read that loaded it.

At the edges, an unknown jmbg gives an empty list and never null. A null jmbg also gives an empty list, because a comparison with SQL NULL matches nothing. An empty string is a legitimate value to compare, so it returns whatever records are stored with an empty jmbg; whether a screen should allow that search is for the caller to decide.

A few comments have to follow. The header explains every read in terms of the one reused Row, which stops being the full story, so it should say which reads that covers and what the list lookup does instead. The note on data should state that listed Rows are separate from it, and the note on the label arrays should tie them to rsToData, since the new lookup reads metadata without storing it there. A caller who wants to work on one listed record can assign it to data, which is a public field.

A test should pin down the independence first: two records under one jmbg come back as two distinct Rows in id order, and changing one leaves the other alone. Next, with a record already loaded, data and colName must be the same objects after the call as before it. Then the flag: one record with vazeci false, one with aktivan false and one with both true should yield three Rows without the filter and one with it. A failing connection must raise SQLException, and a plain rsToData call over an aliased SELECT should still fill the field named by the alias.

@@ -3,17 +3,22 @@
  * single mutable Row kept in data. getStavkaForID selects one row by id and hands it to rsToData.
  * rsToData copies each column into the Row field of the same label and remembers the labels for
  * toString. insertData passes the schema name and the current field values to the stored function
- * norverio.obustave_osiguranje_insert and returns the id it produces. Because one Row is reused,
- * each read changes only the fields present in the result and leaves the others untouched.
+ * norverio.obustave_osiguranje_insert and returns the id it produces. Because rsToData reuses one
+ * Row, each such read changes only the fields present in the result and leaves the others
+ * untouched. getStavkeForJMBG works differently: it returns all records with one jmbg, each in a
+ * new Row, and does not touch data.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -63,7 +68,8 @@
 
 	/**
 	 * The one Row instance read into by rsToData and sent by insertData; loads overwrite it rather
-	 * than replacing it.
+	 * than replacing it. The Rows returned by getStavkeForJMBG are separate objects; assign one of
+	 * them here to work on it.
 	 */
 	public Row data = new Row();
 	private Connection conn;
@@ -74,7 +80,7 @@
 	private ResultSet rs = null;
 	private String sema;
 	/**
-	 * Parallel arrays of labels and JDBC type codes from the last metadata read; position 0
+	 * Parallel arrays of labels and JDBC type codes from rsToData's last metadata read; position 0
 	 * corresponds to JDBC column 1.
 	 */
 	public String[] colName = null;
@@ -150,10 +156,85 @@
 		}
 	}
 
+	/**
+	 * Reads every record with the given jmbg, ordered by id. Each record gets a Row of its own, so
+	 * data, colName and colType stay as the last load left them. With samoVazece set, only records
+	 * that have both vazeci and aktivan true are returned. No match gives an empty list.
+	 * Unlike in getStavkaForID, a database error is thrown and not just logged, because an empty
+	 * list would otherwise look the same as a jmbg without records.
+	 */
+	public List<Row> getStavkeForJMBG(String jmbg, boolean samoVazece) throws SQLException
+	{
+		String sqlQuery = String.format("SELECT * FROM %s.obustave_osiguranje WHERE jmbg=?",
+			 sema);
+		if (samoVazece)
+		{
+			sqlQuery += " AND vazeci=? AND aktivan=?";
+		}
+		sqlQuery += " ORDER BY id";
+
+		List<Row> stavke = new ArrayList<Row>();
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try
+		{
+			pstmt = conn.prepareStatement(sqlQuery);
+			pstmt.setString(1, jmbg);
+			if (samoVazece)
+			{
+				pstmt.setBoolean(2, true);
+				pstmt.setBoolean(3, true);
+			}
+			rset = pstmt.executeQuery();
+			// The labels stay local, so toString keeps describing the record held in data.
+			String[] kolone = naziviKolona(rset.getMetaData());
+			while (rset.next())
+			{
+				Row red = new Row();
+				popuniRed(rset, kolone, red);
+				stavke.add(red);
+			}
+		}
+		finally
+		{
+			// An error while closing is only logged, so it cannot hide an earlier exception.
+			try
+			{
+				if (rset != null)
+				{
+					rset.close();
+				}
+				if (pstmt != null)
+				{
+					pstmt.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				AL.logException(e);
+			}
+		}
+		return stavke;
+	}
+
+	/**
+	 * Returns the column labels in order; position 0 corresponds to JDBC column 1.
+	 */
+	private String[] naziviKolona(ResultSetMetaData rsmd) throws SQLException
+	{
+		String[] nazivi = new String[rsmd.getColumnCount()];
+		for (int i = 1; i <= nazivi.length; i++)
+		{
+			// Matching uses column labels, so an alias in the SELECT decides which field
+			// is filled.
+			nazivi[i - 1] = rsmd.getColumnLabel(i);
+		}
+		return nazivi;
+	}
+
 	//Generisko uèitavanje podataka. Treba da radi sve.
 	public void rsToData(ResultSet rs) throws SQLException
 	{
-		int cols = 0;
 		// The first call, or a call with a ResultSet that is a different object, reloads labels
 		// and types; later calls on the same ResultSet reuse them.
 		if (colName == null || this.rs != rs) //ne citaj za svaku vrstu isto
@@ -161,14 +242,10 @@
 			try
 			{
 				ResultSetMetaData rsmd = rs.getMetaData();
-				cols = rsmd.getColumnCount();
-				colName = new String[cols];
-				colType = new int[cols];
-				for (int i = 1; i <= cols; i++)
-				{
-					// Matching uses column labels, so an alias in the SELECT decides which field
-					// is filled.
-					colName[i - 1] = rsmd.getColumnLabel(i);
+				colName = naziviKolona(rsmd);
+				colType = new int[colName.length];
+				for (int i = 1; i <= colType.length; i++)
+				{
 					colType[i - 1] = rsmd.getColumnType(i);
 				}
 				this.rs = rs;
@@ -182,9 +259,19 @@
 			}
 		}
 
+		popuniRed(rs, colName, data);
+	}
+
+	/**
+	 * Copies the current row of rs into the given Row, matching fields by the given labels. The
+	 * parameters colName and data hide the fields of the same name on purpose: only the Row passed
+	 * in is written, which is the shared one for rsToData and a new one for getStavkeForJMBG.
+	 */
+	private void popuniRed(ResultSet rs, String[] colName, Row data) throws SQLException
+	{
 		try
 		{
-			cols = colName.length;
+			int cols = colName.length;
 			// Walks the columns with a 1-based index. For SELECT sifra, jmbg, i=1 fills data.sifra
 			// and i=2 fills data.jmbg. Fields not listed keep their earlier values, and unknown
 			// labels are ignored.
